For a View target, applying the system-bar styling overwrites the decor view's visibility flags with a fixed set. Anything the activity had requested before, such as hidden navigation or content laid out behind the navigation bar, is silently lost, and it is lost again each time the styling is applied. Flags that do not belong to this styling should survive it. The three layout and sticky-immersive flags must still always be set. The light-bar flags must still be on in the non-dark case and off in the dark case, including after a theme switch.

The View case finishes by assigning window.decorView.systemUiVisibility. In the non-dark case the assigned value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the two light-bar flags. In the dark case it is the first three flags only. Neither branch reads the property first, and the comment above them says outright that the assignment replaces every earlier visibility flag.

That is the bug. systemUiVisibility is a single bit mask for the whole decor view, so other code in the activity shares it. An activity that draws its content behind the navigation bar sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION there, and one that hides the navigation bar sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. This class has no opinion on either flag, yet it clears both. The loss is easy to miss, because nothing fails: the layout just shifts or the bar comes back.

There may be a second victim inside the class itself. The header comment says that a version-specific insets controller is called before the flags are set. On older platform versions such a controller probably works through this same mask, and then the assignment would throw away what the controller has just done. I would have to check that in the controller class, but the fix does not depend on it. If the flags are read after those calls, anything the controller leaves in the mask is kept.

Concrete values make the difference clear. Suppose the decor view holds 0x202, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The three flags that are always set add up to 0x1500, and the two light-bar flags add up to 0x2010. With isDark true the present code leaves 0x1500, so both navigation flags are gone. With isDark false it leaves 0x3510, and they are gone again. After the change the results are 0x1702 and 0x3712, which still contain 0x202.

Simply combining the old mask with the flags of the chosen branch would be wrong, though. The present assignment has one useful side effect: in the dark case it clears the light-bar flags that an earlier non-dark run has set. If I only added bits, a switch from non-dark to dark would start at 0x3712 and stay there, so the bars would keep their dark icons on what should be dark styling. I therefore remove both light-bar flags from the current value first, and put them back only when isDark is false. The switch then goes from 0x3712 to 0x1702, and switching back gives 0x3712 again.

I considered preserving only a chosen list of flags, such as the two navigation ones. That would need a decision for every flag an activity might use, and any flag I forgot would still be dropped. It is simpler to define what this class manages and leave the rest alone. The managed flags fall into two groups, those that are always set and those that follow isDark, so I give each group its own constant, LAYOUT_FLAGS and LIGHT_BAR_FLAGS. The two branches also stop repeating the first three flags.

The calculation goes into a small private function, visibilityFlags, which takes the current mask and returns the new one. The View case then reads the mask, passes it through that function and writes the result back. I keep using systemUiVisibility and do not move the light-bar appearance to another API, because that would be a larger change with its own version differences, and it is not needed to stop the loss.

Some edge cases are worth checking. If the mask starts at 0, the results are 0x1500 and 0x3510, exactly as today, so an activity that never touches these flags sees no difference. Applying the styling twice with the same isDark gives the same mask both times, since the function only clears and sets fixed bits. If the activity itself has set a light-bar flag, the dark case still clears it, which matches the present behaviour and is right, because this class decides the icon appearance. Conversely, a flag that the activity wants to drop must now be cleared by the activity, since this class no longer wipes it by accident.

Callers need no change. AppTheme constructs the initializer with a view and darkTheme, and the constructor keeps both parameters. The bar colours set just before the flags stay as they are, and so does the InputHost case that follows. The header comment does need a correction, because it says only that the visibility flags are set from isDark, and readers should learn that unmanaged flags are kept.

A test should host a view in an activity, give the decor view the mask 0x202, invoke the initializer and expect 0x1702 for dark and 0x3712 for non-dark. A second test should invoke a non-dark initializer and then a dark one on the same view, and check that both light-bar flags are cleared while 0x202 remains. A third should start from 0 and pin 0x1500 and 0x3510, so that the default result cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Applies system-bar styling or signals an input host, depending on what target is. For a View
  * whose context is an Activity, it hides the action bar, lets the window draw bar backgrounds, and
- * calls a version-specific insets controller. It then sets the bar colours and visibility flags
- * from isDark. For an InputHost, only the dark case emits Unit into the flow returned by
+ * calls a version-specific insets controller. It then sets the bar colours from isDark and updates
+ * the visibility flags, keeping any flag on the decor view that it does not manage. For an
+ * InputHost, only the dark case emits Unit into the flow returned by
  * findController. Any other target does nothing.
  */
 package app.ui
@@ -19,6 +20,17 @@
 import o4.k1_2
 import o4.l1_2
 import x6.r_2
+
+// Visibility flags that are always set, whatever isDark is.
+private const val LAYOUT_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+// Visibility flags that give dark icons on light bars. They are set or cleared from isDark.
+private const val LIGHT_BAR_FLAGS =
+    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
 class SystemBarsInitializer(
     private val target: Any,
@@ -66,21 +78,10 @@
                     window.navigationBarColor = z1.g0_2.x(AppTheme.darkColors.n)
 
                 }
-                // Assignment replaces every earlier visibility flag; only the non-dark case adds
-                // the light-bar flags, which give dark icons on light bars.
-                if (!isDark) {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                } else {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                }
+                // The mask is shared with the rest of the activity, so start from its current
+                // value, read after the insets controller calls, and change only our own flags.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = visibilityFlags(decorView.systemUiVisibility)
             }
             is InputHost -> {
                 if (isDark) {
@@ -93,4 +94,15 @@
             }
         }
     }
+
+    // Returns current with the managed flags brought in line with isDark. The light-bar flags are
+    // cleared first, so that a dark run undoes an earlier non-dark one.
+    private fun visibilityFlags(current: Int): Int {
+        val base = (current and LIGHT_BAR_FLAGS.inv()) or LAYOUT_FLAGS
+        return if (isDark) {
+            base
+        } else {
+            base or LIGHT_BAR_FLAGS
+        }
+    }
 }
